RawContent only gives access to its data through getBytes(), which hands out the very array the content holds. Any caller that writes into it silently changes the content for every other listener, and callers that just want the size, a slice, a stream or the text have to work on that shared array themselves. The raw content class should offer read-only ways to get at the data: its length, private copies of all or part of it, a stream over it, and decoded text. getBytes() keeps working exactly as it does today.

Right now the only way to read a RawContent is getBytes(), which returns this.mBytes directly. The comment in realize(byte[]) already says so: the array is kept by reference, and changes made by the caller show through. So the object has no boundary around its own data. Whoever receives the array can overwrite it, and every other listener that later reads the same content sees the changed bytes.

The callers also show what people actually do with the bytes. The test builds a String with new String(c.getBytes()), which uses the platform default charset. Anything that wants the length, a slice or a stream has to null-check getBytes() and then build the thing by hand. That is the gap I want to close: the class whose whole job is to hold raw bytes should offer the common ways of reading them without exposing the shared array.

I will not change getBytes() itself. Existing callers rely on it returning the content array. Making it return a copy would double the memory for every read. Since realize(File) loads the whole file into memory, that can be a real cost for large downloads. I also considered copying inside realize(byte[]), so the stored array would never be the caller's. It has the same doubling cost on every load, and it would not protect anything anyway, because getBytes() would still hand the stored array out. So getBytes() stays as it is. I rewrite its javadoc to say plainly that it returns the live array, not a copy, and to point to the read-only alternatives.

The new accessors are getLength(), copyBytes(), copyBytes(int offset, int length), openInputStream(), getText(Charset) and getText(). Each one except getText(), which delegates to getText(Charset), first reads this.mBytes into a local variable and works only on that local. unrealize() can set mBytes to null at any time and is not synchronized against the getters. Without the local, a null check followed by a second field read could throw a NullPointerException. With the snapshot, each call sees either the whole array or null.

getLength() returns the array length, or -1 when nothing is realized. I pick -1 rather than 0 on purpose. A realized empty array is non-null, so isReady() reports true for it, and its length is legitimately 0. If "not realized" also returned 0, the two cases would look the same.

copyBytes() returns a fresh array of the same length, filled with System.arraycopy, or null when not realized. Null matches what getBytes() gives today in that state, so callers can treat the two the same way. The range variant throws IndexOutOfBoundsException when offset or length is negative, or when offset > bytes.length - length. I write the check in that form instead of offset + length > bytes.length so that large values cannot overflow. Both operands are known to be non-negative at that point, so the subtraction is safe. A range of length 0 at offset equal to the size is allowed and gives an empty array. That is the same convention as System.arraycopy and String.substring.

openInputStream() wraps the snapshot in a ByteArrayInputStream without copying. The stream only reads, so this is a safe view that costs nothing extra. It does keep the array reachable after unrealize() drops the field. I note that in the unrealize() comment, which currently says that dropping the reference is the only release step. That statement stays true, but it now needs the caveat about streams that are already open.

getText(Charset) decodes with an explicit charset and returns null when not realized. getText() uses UTF-8 from a private constant, built once with Charset.forName("UTF-8"), which every Java runtime must support. I avoid the platform default that the test currently relies on, because that default differs between devices and would make the same download decode differently. Callers who need the old behaviour can still call new String(getBytes()), since none of that changes.

The edits are confined to the file's own concerns. The imports gain ByteArrayInputStream, InputStream and java.nio.charset.Charset. The technical variables gain the charset constant. The getters section gains the new methods around the rewritten getBytes() javadoc. The comment in realize(byte[]) now mentions that the read-only accessors never write to the array, so the statement "changes made by the caller show through" is scoped to the caller's own array and to getBytes(). The comment in unrealize() gains the stream caveat. Nothing in the listener interface, the constructor, realize(File) or the notify methods changes, so RawContentManager and the UI code keep compiling and behaving the same.

Here is a concrete case. Take content realized from the two bytes 0x68 0x69. Today the only read gives back the stored array, and writing 0x00 into index 0 changes the content for everyone. With the new lines, getLength() is 2 and copyBytes() gives a separate {0x68, 0x69} that can be modified freely. copyBytes(1, 1) gives {0x69}. copyBytes(1, 2) throws, because 1 > 2 - 2 = 0. getText() returns "hi", and openInputStream() reads 0x68, then 0x69, then -1.

Now the same object after unrealize(), or before anything is loaded. getBytes() returns null as it does today. getLength() returns -1. copyBytes(), copyBytes(0, 0), openInputStream() and both getText variants return null. The range variant returns null rather than throwing, because the bounds check only makes sense once there is an array to check against. I keep that order deliberately: the null check comes before the bounds check.

A few edge cases need attention. realize(null) keeps earlier bytes, so the accessors keep answering from the previous data, which is consistent with isReady(). A copy taken before unrealize() stays valid afterwards, because it is independent. A stream opened before a second realize() with a new array keeps reading the old array, because it captured the snapshot. That is the expected snapshot behaviour, not a bug.

A unit test should pin several things down. getLength() is -1 before realize and equals the array size afterwards, including 0 for an empty array. copyBytes() returns an array that is equal to but not the same as getBytes(), and writing into the copy leaves getBytes() unchanged. The range variant should be checked at the boundaries: offset equal to size with length 0 succeeds, while a negative offset, a negative length, or a range one byte past the end throws IndexOutOfBoundsException. getText() should decode a multi-byte UTF-8 sequence correctly whatever the platform default is. openInputStream() should return -1 after the last byte. Finally, every accessor except getLength() should return null after unrealize().

@@ -2,8 +2,12 @@
 
 import fi.solnotec.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.nio.charset.Charset;
 
 public class RawContent extends Content {
 	/** Log tag */
@@ -67,6 +71,9 @@
 	
 	/** Content bytes only if content is loaded */
 	private byte[] mBytes = null;
+	
+	/** Character set used by getText() when none is given */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	
 	/////////////////////////////////////////////////////////////////
@@ -94,11 +101,95 @@
 		}
 	}
 	
+	/**
+	 * Return the number of content bytes
+	 * @return length of content in bytes, or -1 if content is not realized
+	 */
+	public int getLength() {
+		byte[] bytes = this.mBytes;
+		if (bytes != null) {
+			return bytes.length;
+		} else {
+			return -1;
+		}
+	}
+	
     /**
-	 * Return byte array of content
+	 * Return byte array of content.
+	 * <p>
+	 * The returned array is the one held by this RawContent, not a copy.
+	 * Writing to it changes the content seen by every other user. Use
+	 * copyBytes(), openInputStream() or getText() for read-only access.
 	 */
 	public byte[] getBytes() {
 	    return this.mBytes;
+	}
+	
+	/**
+	 * Return a private copy of the content bytes
+	 * @return new array holding the content, or null if content is not realized
+	 */
+	public byte[] copyBytes() {
+		byte[] bytes = this.mBytes;
+		if (bytes == null) {
+			return null;
+		}
+		byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return copy;
+	}
+	
+	/**
+	 * Return a private copy of a range of the content bytes
+	 * @param offset Index of the first byte to copy
+	 * @param length Number of bytes to copy
+	 * @return new array of length bytes, or null if content is not realized
+	 * @throws IndexOutOfBoundsException if the range does not lie within the content
+	 */
+	public byte[] copyBytes(int offset, int length) {
+		byte[] bytes = this.mBytes;
+		if (bytes == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + bytes.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(bytes, offset, copy, 0, length);
+		return copy;
+	}
+	
+	/**
+	 * Open a stream for reading the content without copying it
+	 * @return new stream positioned at the first byte, or null if content is not realized
+	 */
+	public InputStream openInputStream() {
+		byte[] bytes = this.mBytes;
+		if (bytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+	
+	/**
+	 * Decode the content as text
+	 * @param charset Character set of the content
+	 * @return decoded text, or null if content is not realized
+	 */
+	public String getText(Charset charset) {
+		byte[] bytes = this.mBytes;
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+	
+	/**
+	 * Decode the content as UTF-8 text
+	 * @return decoded text, or null if content is not realized
+	 */
+	public String getText() {
+		return getText(DEFAULT_TEXT_CHARSET);
 	}
 
 	
@@ -111,7 +202,8 @@
 		// A null input keeps earlier bytes, so the result can be true from a previous realize.
 		if (byteArray != null) {
 			// The array is kept by reference, and getBytes() returns that same array. Changes made
-			// by the caller show through.
+			// by the caller or through getBytes() show through; the read-only accessors never
+			// write to it.
 			this.mBytes = byteArray;
 		}
 		return (mBytes != null);
@@ -125,7 +217,8 @@
 
 	@Override
 	protected void unrealize() {
-    	// Dropping the reference is the only release step here.
+    	// Dropping the reference is the only release step here. Streams already
+    	// returned by openInputStream() keep the old array alive until they are dropped.
     	this.mBytes = null;
 	}
 
